The company name search always returns every matching row. With a short text matched at any position, that can be most of the table, loaded whole even when a screen shows only a few names. Callers should also be able to ask for one page of the result, given a zero-based starting position and a maximum number of rows, and to learn how many companies match without loading them. Consecutive pages must not repeat or skip a company when several share the same name. A negative start or a maximum below one should be refused with IllegalArgumentException. The existing search keeps its signature, results and order.

The name search builds a criteria with two like conditions, one for the plain spelling and one for the accented one, orders by nomeEmpr and returns criteria.list(). Nothing bounds that list. With MatchMode.ANYWHERE and a text of one or two letters, the condition matches a large share of any real company table, and every matching row becomes an Empresa object in the session before the caller sees the first name.

The caller has no way round this from outside. The method takes the two spellings and the boolean, and the criteria never leaves it, so the only thing ControleEmpresa can do with a large result is receive all of it and cut it down in memory. By then the query and the loading are already paid for. The limit has to reach the database, which means it has to be set here, before list() is called.

Two things are needed for a usable paged search: the page itself and the total number of matches. A page without a total leaves a screen unable to say how many pages there are, and a caller who wants the total would go back to the full search and take its size, which defeats the purpose. So I add an overload of findByNomeEmpr that takes a starting position and a maximum, and a countByNomeEmpr that takes the same three search arguments as today's method.

These three methods must agree on what matches. If the match mode or the pair of spellings were written out three times, a later change to one copy would make the total disagree with the pages. I therefore move the construction of the condition into one private method that returns the criteria with no ordering, and each public method adds what it needs: an order, an order with bounds, or a row count. Leaving the order out of the shared part matters for the count, because some databases reject an order by on a plain column in an aggregate query.

Ordering is the subtle part of paging. Today's order is nomeEmpr alone, and two companies may well carry the same name. Between equal names the database is free to pick any order, and it may pick differently for two separate queries. For a single full list that is harmless, since every row appears anyway. For pages it means a company can show up at the end of one page and again at the start of the next, while its namesake never appears. The paged search therefore adds the identifier as a second sort key, which makes the order total.

For that key I use the name "id", which Hibernate criteria queries accept for the mapped identifier whatever the property is called. The getter getIdnEmpr suggests the property is probably idnEmpr, but relying on that guess would gain nothing. I keep the constant private and apart from the property names, because it is a Hibernate convention and not a column of the entity that callers should build on.

Take three stored rows: "PADARIA CENTRAL" with id 7, "PADARIA CENTRAL" with id 12 and "PADARIA SOL" with id 3. Searching for "padaria" in both spellings with the boolean false returns all three today, with 7 and 12 in either order. After the change the same call still does exactly that. The paged call with start 0 and maximum 2 returns 7 then 12, the call with start 2 and maximum 2 returns only 3, and the count is 3. A start of 4 lies past the end and gives an empty list, which is the natural answer for a page that does not exist.

Invalid bounds deserve a definite answer. A maximum of zero or a negative start has no useful meaning, and I would not rely on every Hibernate version treating them alike; one of them could read zero as no limit and bring back the very problem being solved. The paged search throws IllegalArgumentException when the start is below 0 or the maximum below 1. The check sits inside the try block, so the failure is logged and rethrown like any other RuntimeException here.

The row count needs one precaution: depending on the Hibernate version, the projection yields an Integer or a Long. Casting to Number and taking intValue works with both, and an int is ample for a number of companies. An aggregate without grouping always returns one row, so a search that matches nothing gives 0 and not null.

I leave the three-argument search as it is for callers. It keeps its signature, condition and single sort key, so ControleEmpresa and the cases in ConsultasDAOTest get what they get now. Adding the identifier to its order as well would be tidy, but nobody pages over it and its order is better left alone. The header comment has to mention the page, its tie rule and the count, and its remark about logging should now speak of public methods, since the shared builder leaves logging to whoever calls it.

A test should store companies with equal names, walk through them with a maximum of 1, and check that each identifier appears exactly once and in ascending order. It should also check that the count equals the size of the full search for both values of the boolean, that a start past the end gives an empty list, and that a start of -1 or a maximum of 0 is refused. One point still has to be checked in the mapping: if Empresa fetched a collection by join, rows would no longer correspond one to one with companies and the bounds would be off.

@@ -1,9 +1,10 @@
 /*
  * Looks up Empresa records by primary key, by municipal registration, by CNPJ or by name, through
  * the Hibernate session from getSession(). Single-record lookups return null when nothing matches.
- * List lookups return the matching rows sorted by nomeEmpr. findById re-reads the row from the
- * database after loading it, so an instance already cached in the session is overwritten with the
- * current column values. Every method logs and rethrows any RuntimeException.
+ * List lookups return the matching rows sorted by nomeEmpr. The name lookup can also return one
+ * page of them, with equal names sorted by id, or just their count. findById re-reads the row from
+ * the database after loading it, so an instance already cached in the session is overwritten with
+ * the current column values. Every public method logs and rethrows any RuntimeException.
  */
 package br.gov.obrerel.des.database.hibernate.dao;
 
@@ -14,6 +15,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -31,6 +33,10 @@
     public static final String INSC_MUNI = "inscMuni";
     public static final String CNPJ = "cnpj";
     public static final String NOME_EMPR = "nomeEmpr";
+    /**
+     * Name Hibernate criteria accept for the mapped identifier, whatever its property is called.
+     */
+    private static final String ID = "id";
 
     public Empresa findById(Long id) {
         log.debug("getting Empresa instance with id: " + id);
@@ -79,19 +85,28 @@
     }
 
     /**
+     * Condicao pelo nome, comum as pesquisas e a contagem; sem ordenacao.
+     */
+    private Criteria criarCriteriaNomeEmpr(String nome, String nomeAcent,
+            boolean qualquerOcorrenciaPalavra) {
+        // START matches names beginning with the text, ANYWHERE matches the text at any
+        // position. For "ABC", START finds "ABC LTDA" but not "XABC"; ANYWHERE finds both.
+        MatchMode matchMode = qualquerOcorrenciaPalavra ? MatchMode.ANYWHERE : MatchMode.START;
+        Criteria criteria = getSession().createCriteria(Empresa.class);
+        // A row matches if either spelling matches, ignoring case, so a name stored with or
+        // without accents is found when the caller passes both forms.
+        criteria.add(Restrictions.or(Restrictions.like(NOME_EMPR, nome, matchMode).ignoreCase(),
+                Restrictions.like(NOME_EMPR, nomeAcent, matchMode).ignoreCase()));
+        return criteria;
+    }
+
+    /**
      * Pesquisa pelo nome, sem e com acentuacao; no inicio do nome ou em qualquer parte dele.
      */
     public List findByNomeEmpr(String nome, String nomeAcent, boolean qualquerOcorrenciaPalavra) {
         log.debug("finding Empresa instances with nomeEmpr: " + nome);
         try {
-            // START matches names beginning with the text, ANYWHERE matches the text at any
-            // position. For "ABC", START finds "ABC LTDA" but not "XABC"; ANYWHERE finds both.
-            MatchMode matchMode = qualquerOcorrenciaPalavra ? MatchMode.ANYWHERE : MatchMode.START;
-            Criteria criteria = getSession().createCriteria(Empresa.class);
-            // A row matches if either spelling matches, ignoring case, so a name stored with or
-            // without accents is found when the caller passes both forms.
-            criteria.add(Restrictions.or(Restrictions.like(NOME_EMPR, nome, matchMode).ignoreCase(),
-                    Restrictions.like(NOME_EMPR, nomeAcent, matchMode).ignoreCase()));
+            Criteria criteria = criarCriteriaNomeEmpr(nome, nomeAcent, qualquerOcorrenciaPalavra);
             criteria.addOrder(Order.asc(NOME_EMPR));
             return criteria.list();
         } catch (RuntimeException re) {
@@ -99,4 +114,45 @@
             throw re;
         }
     }
+
+    /**
+     * Uma pagina da pesquisa pelo nome: ate "maximo" empresas a partir da posicao "primeiro",
+     * contada desde zero.
+     */
+    public List findByNomeEmpr(String nome, String nomeAcent, boolean qualquerOcorrenciaPalavra,
+            int primeiro, int maximo) {
+        log.debug("finding page of Empresa instances with nomeEmpr: " + nome);
+        try {
+            if (primeiro < 0 || maximo < 1) {
+                throw new IllegalArgumentException(
+                        "invalid page: primeiro=" + primeiro + ", maximo=" + maximo);
+            }
+            Criteria criteria = criarCriteriaNomeEmpr(nome, nomeAcent, qualquerOcorrenciaPalavra);
+            criteria.addOrder(Order.asc(NOME_EMPR));
+            // Without a second key, equal names could change places between two pages.
+            criteria.addOrder(Order.asc(ID));
+            criteria.setFirstResult(primeiro);
+            criteria.setMaxResults(maximo);
+            return criteria.list();
+        } catch (RuntimeException re) {
+            log.error("find page by nomeEmpr failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Quantidade de empresas que a pesquisa pelo nome encontra, sem carrega-las.
+     */
+    public int countByNomeEmpr(String nome, String nomeAcent, boolean qualquerOcorrenciaPalavra) {
+        log.debug("counting Empresa instances with nomeEmpr: " + nome);
+        try {
+            Criteria criteria = criarCriteriaNomeEmpr(nome, nomeAcent, qualquerOcorrenciaPalavra);
+            criteria.setProjection(Projections.rowCount());
+            // The count is an Integer or a Long, depending on the Hibernate version.
+            return ((Number) criteria.uniqueResult()).intValue();
+        } catch (RuntimeException re) {
+            log.error("count by nomeEmpr failed", re);
+            throw re;
+        }
+    }
 }
